The offline selection mode does not keep its menu or its ending in step with the selection. Delete stays available when nothing is picked, and a tap on it is still reported to the listener. Choosing any other menu item tells the listener that the mode is over without actually closing it, so the listener can hear about the same ending twice. Delete should be available only while at least one topic is selected, any other item should close the mode, and the listener should be told exactly once about the end of each running mode.

OfflineActions holds two things that belong together, the picked topics and the callback of the action mode in which they are picked, but the two never meet. The helpers addItem, removeItem and clear change the list and stop there. onPrepareActionMode always returns false and leaves the menu alone, and onActionItemClicked passes every delete tap to onRemoveOfflineItemClick without regard to the list. The callback also has no memory of which mode it serves, and both faults grow from that.

Take an empty selection first. With items at size 0, the menu is prepared, nothing changes, delete stays as it was inflated, and a tap reaches the listener with nothing to remove. What I want is for that same preparation to switch delete off, so the tap cannot be made. With one topic in the list the preparation should switch it on again, and with a second topic it should find nothing to do and return false as it does today.

The state is computed in onPrepareActionMode, because that is the hook the framework provides for it and its return value already means whether the menu changed. I compare isEnabled on the delete item with whether the list is non-empty, return false when they agree, and otherwise set the new value and return true. The existing remark about false stays correct, as long as it moves into the branch that returns false.

Preparing the menu is not enough unless it happens at the right time. The program's OfflineRemoveHandler clears the selection, starts the mode and then adds the first topic, so the first preparation probably runs while the list is still empty and switches delete off. Each helper that changes the list therefore has to ask the running mode to invalidate itself. For that I need a reference to the mode, kept from onCreateActionMode until its end. Without a running mode the refresh does nothing, so clearing the list before the first start is harmless.

I could instead leave the menu untouched and just ignore a delete tap on an empty list. That is shorter, but the user would see an active button that does nothing. It would also be possible to let the owner of the selection invalidate the mode after each change. That puts one more duty on every place that touches the list, while the helpers here are already the intended way of changing it. Keeping the refresh beside the change means no caller has to learn about it, and the signatures stay as they are.

The second fault is in how the mode ends. For any item other than delete, onActionItemClicked calls onActionModeFinished on the listener and returns false, but never finishes the mode. If the listener then finishes it, or the user leaves it later, onDestroyActionMode calls onActionModeFinished again. So one click on another item gives one report from the click and a second from the destruction. If the listener only tidies up its own state, the action bar even stays open over a selection that is already gone.

The cure is to make destruction the only source of that report. The other-item branch calls finish on the mode it receives, and the framework answers with onDestroyActionMode, which tells the listener. The same click then gives one report, and the mode really closes. The branch still returns false, so the click is reported as unhandled exactly as before. The report now arrives through the framework instead of directly, which is the path that leaving with the back button already takes.

Inside onDestroyActionMode I compare the mode with the remembered one and return if they differ. This covers two cases. A listener may call finish on the mode from within its own onActionModeFinished, and some implementations could then notify the callback again. Also, the end of an earlier mode could in principle arrive after a new one has been created, and today that late call would be passed on and could wipe the new selection. Neither should reach the listener.

The order in that method matters. I set the reference to null before calling the listener, not after. If the listener finishes the mode again, the second call sees a mismatch and stops. If it clears the selection, the refresh finds no running mode and does not invalidate one that is being torn down.

Some things need care. The preparation looks up R.id.delete and uses the result directly, which relies on offline_context_menu defining that item; the click handler already tests for the same id, so it most likely does, but it is worth checking. The list returned to callers stays the same live list, and anyone changing it directly would bypass the refresh. The comment at the top of the file already says it changes only through the helpers, and I extend it to mention the menu. The Listener methods also deserve a short contract, since once per mode is now something an implementer can rely on.

A test should use a fake mode whose invalidate calls the preparation and whose finish calls onDestroyActionMode. It should pin that delete is off after creation with an empty list, on after one addItem, still on after a second, and off again after clear. It should also check that another item yields exactly one onActionModeFinished, that finishing again from inside the listener adds none, and that destroying an older mode after a newer one is created stays silent while the newer one still reports its own end.

@@ -1,8 +1,9 @@
 /*
  * Holds the topics picked during a contextual action mode and acts as that mode's callback. It
- * inflates the offline context menu and reports a delete tap, or the end of the mode, to its
- * Listener. All dialog and list-refresh work is left to that listener. The selection list is
- * created once and changed only through the helpers below.
+ * inflates the offline context menu, keeps its delete action available only while something is
+ * picked, and reports a delete tap, or the end of the running mode, to its Listener. All dialog
+ * and list-refresh work is left to that listener. The selection list is created once and changed
+ * only through the helpers below, which also bring the menu of the running mode up to date.
  */
 package ru.zentevia.zhurnal.activity.offline.removal;
 
@@ -25,6 +26,11 @@
     private final List<EntityListTopic> items;
     private final OfflineActions.Listener listener;
 
+    /**
+     * Mode being served, from its creation until its end is reported; null at other times.
+     */
+    private ActionMode activeMode;
+
     protected OfflineActions(Listener listener) {
         this.listener = listener;
         items = new ArrayList<>();
@@ -36,14 +42,26 @@
 
     protected void addItem(EntityListTopic item) {
         items.add(item);
+        refreshMenu();
     }
 
     protected void removeItem(EntityListTopic item) {
         items.remove(item);
+        refreshMenu();
     }
 
     protected void clear() {
         items.clear();
+        refreshMenu();
+    }
+
+    /**
+     * Asks the running mode, if any, to prepare its menu again so that delete follows the selection.
+     */
+    private void refreshMenu() {
+        if (activeMode != null) {
+            activeMode.invalidate();
+        }
     }
 
     protected int size() {
@@ -62,22 +80,32 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.offline_context_menu, menu);
+        activeMode = mode;
         // Returning true lets the mode start; false would cancel it.
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework the menu was not changed, so nothing is redrawn.
-        return false;
+        MenuItem delete = menu.findItem(R.id.delete);
+        boolean hasSelection = !items.isEmpty();
+
+        if (delete.isEnabled() == hasSelection) {
+            // False tells the framework the menu was not changed, so nothing is redrawn.
+            return false;
+        }
+
+        delete.setEnabled(hasSelection);
+
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Any item other than delete ends the selection through the listener and reports the click
-        // as unhandled.
+        // Any item other than delete closes the mode and reports the click as unhandled. The
+        // listener hears of the end from onDestroyActionMode, as for every other way out.
         if (item.getItemId() != R.id.delete) {
-            listener.onActionModeFinished();
+            mode.finish();
             return false;
         }
 
@@ -88,6 +116,14 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Skip a repeated end of the same mode, and a late end of an earlier mode that comes after
+        // a new one was created.
+        if (mode != activeMode) {
+            return;
+        }
+
+        // Reset first: the listener may finish the mode again or clear the selection.
+        activeMode = null;
         listener.onActionModeFinished();
     }
 
@@ -97,7 +133,14 @@
     // endregion
 
     interface Listener {
+        /**
+         * Delete was tapped. The mode stays open until someone finishes it.
+         */
         void onRemoveOfflineItemClick();
+
+        /**
+         * The running mode has ended, whatever closed it. Called once per mode.
+         */
         void onActionModeFinished();
     }
 }
